When Tám Đỏ is picked together with any other hand type, the bet summary loses its amount and shows the type's unfilled wording instead. The same pick on its own is worded properly, with "Có" for one and digits for any other number. So a player sees the text for Tám Đỏ get worse just by adding a second pick, and cannot check the amount before submitting. Tám Đỏ should read the same in a longer summary as it does alone. The wording and order of every other type, and the comma separation, must stay as they are.

The summary has two routes. As the comment at the top of buildSelectionText says, a single pick is worded by formatOption alone, while two or more picks are put together from three parts: base types, special types and amount types. The trouble sits in the third part, because it does not ask formatOption for its wording. It carries its own copy of the rule.

formatOption's comment is clear about which types carry an amount: Tom, Leo, TamDo, Chiu, ThienKhai and Bon. For those six, the enum's toString is a format pattern that has to be filled, with "Có" for an amount of 1 and digits for anything else. buildAmountText repeats that rule with its own String.format call, but only for five of them. TamDo is grouped with BachDinh and KinhTuChi, whose toString is appended untouched. For the other two that is right, since they have no pattern to fill. For TamDo it means the raw pattern goes into the text and selectedAmount is read and then ignored.

A concrete case: TamDo with amount 2 picked together with type 0, which is Xuông. Today the base part is "Xuông", the special part is empty, and the amount part is TamDo's toString exactly as it stands. The result is "Xuông," followed by an unfilled pattern. If that pattern has the form "%s Tám Đỏ", which I am assuming only for illustration, the player reads "Xuông,%s Tám Đỏ". With the change the last label comes from formatOption, so the same input reads "Xuông,2 Tám Đỏ", and an amount of 1 reads "Xuông,Có Tám Đỏ".

The smallest repair is to move the TamDo case up into the group that calls String.format. That cures the symptom but leaves the rule written out twice, and the two copies disagreeing is precisely how this came about. I prefer to let formatOption be the only place that turns a type and an amount into words, and have the amount part merely decide which types belong to it.

Once that is settled, the eight amount types no longer need two groups. Each of them can be passed to formatOption with its amount. BachDinh and KinhTuChi are not among the six types that take an amount, and formatOption's comment says every other type shows its toString alone, so their text does not move. Tom, Leo, Chiu, ThienKhai and Bon get the same "Có" or digits from formatOption that the local copy gives them now.

The special part already goes through formatOption, though in a roundabout way: it sets a string "1" and parses it back to an integer, in two places. None of those types takes an amount, so a plain 1 does the same job. I keep the constant instead of the real amount because the value has no effect there, and the comment should go on saying so.

The remaining awkwardness is in how the parts exchange text. The base part handles commas between its own words, the special part puts a comma in front of most entries but not in front of "Địa Chíu Ù", and the amount part leaves a comma at the end that it then cuts off. The caller sorts this out with a nest of conditions and finally strips one leading comma. As long as helpers hand back assembled fragments, each one has room to do its own wording again. If they add whole labels to a list instead, the only thing left to do with a label is to join it, and that happens in a single loop.

So buildSelectionText collects labels in an ArrayList of strings: base first, then special, then amount. It joins them with a comma before every label except the first. That order is the one the present code produces, and the separators are the same single commas with no spaces. There can be no leading comma, so the final check has nothing left to strip.

I considered a library join, but a plain loop keeps this static method on ordinary Java collections and strings, which makes it easier to exercise in a plain unit test. It also needs no new import.

The base words stay as the literals "Thông", "Chì" and "Xuông". It is tempting to send them through formatOption as well, but that would make the text depend on the enum's toString for those three. It probably matches, but that would need checking, and the problem here is about amounts. The fixed order stays too: types [0, 2] give "Thông,Xuông" before and after, whatever order they are picked in.

The merged Địa Ù and Chíu Ù case deserves care. With types [13, 14, 0], the present code produces "Địa Chíu Ù" for the special part without a leading comma, the caller adds one, and the result is "Xuông,Địa Chíu Ù". In the new form that label is added once to the list, both original picks are still skipped in the loop, and the joined result is identical. The guard on diaU_chiuU in the later case stays, so a repeated entry of either type still does not appear beside the merged label.

For callers nothing changes in shape. buildSelectionText keeps its name, its two parameters and its StringBuilder return, which matters because BetSelectionListener assigns the result straight to the dialog's selectionText. Only the two private helpers change their names and return types, since they now add labels and no longer return text. The picks themselves are only read, so what gets submitted is unaffected by this; only the displayed wording improves.

The comments need to follow. The one in the amount part says that TamDo shows only its name, which becomes false, and the one in the special part talks about a missing leading comma, which stops meaning anything. The comment on formatOption should also say that the longer summaries rely on it, so the next person does not format an amount elsewhere.

A test should pin TamDo in company: with amounts 1 and 2, together with a base type, a special type and another amount type, its label must equal what the same pick yields alone. It should also fix the results that must not move: "Thông,Xuông" for [0, 2], the merged label for 13 and 14 with and without a base type in front, and a mix of BachDinh with Tom in both pick orders. Comparing against the single-pick text, and not a hard-coded string, keeps the TamDo check valid whatever its pattern says.

@@ -174,6 +174,7 @@
 	public static StringBuilder buildSelectionText(ArrayList<Integer> selectedTypes, ArrayList<Integer> selectedAmounts) {
 		// A single pick is formatted by formatOption alone. Two or more picks are joined with
 		// commas from three parts, in this order: base types, special types, then amount types.
+		// An amount type reads the same in that list as it does alone.
 		StringBuilder displayText = new StringBuilder();
 
 		if(selectedTypes.size() == 0)
@@ -186,58 +187,28 @@
 		}
 		else
 		{
+			// The parts add whole labels without commas; the loop below is the only place that
+			// joins them.
+			ArrayList<String> labels = new ArrayList<String>();
+			
 			// The base part always comes out in the order Thông, Chì, Xuông, whatever order they
 			// were picked in, so types [0, 2] give "Thông,Xuông".
-			StringBuilder basePart = new StringBuilder();
-			int idx = selectedTypes.indexOf(2);
-			if(idx != -1)
-				basePart.append("Thông");
-			idx = selectedTypes.indexOf(1);
-			if(idx != -1){
-				if(basePart.length() > 0)
-					basePart.append(",Chì");
-				else
-					basePart.append("Chì");
+			if(selectedTypes.contains(2))
+				labels.add("Thông");
+			if(selectedTypes.contains(1))
+				labels.add("Chì");
+			if(selectedTypes.contains(0))
+				labels.add("Xuông");
+			
+			addSpecialLabels(labels, selectedTypes);
+			addAmountLabels(labels, selectedTypes, selectedAmounts);
+			
+			for (int i = 0; i < labels.size(); i++) {
+				if(i > 0)
+					displayText.append(",");
+				displayText.append(labels.get(i));
 			}
-			idx = selectedTypes.indexOf(0);
-			if(idx != -1){
-				if(basePart.length() > 0)
-					basePart.append(",Xuông");
-				else
-					basePart.append("Xuông");
-			}
-			
-			String myBase = basePart.toString();
-			String mySpecial = buildSpecialText(selectedTypes);
-			String myAmount = buildAmountText(selectedTypes, selectedAmounts);
-			
-			if(myBase.length() > 0)
-				displayText.append(myBase);
-			// The special part may start with a comma, which is kept when a base part comes before
-			// it and dropped when none does.
-			if(mySpecial.length() > 0){
-				if(myBase.length() > 0){
-					if(mySpecial.charAt(0) == ',')
-						displayText.append(mySpecial);
-					else
-						displayText.append(",").append(mySpecial);
-				} else {
-					if(mySpecial.charAt(0) == ',')
-						displayText.append(mySpecial.substring(1));
-					else
-						displayText.append(mySpecial);
-				}
-			}
-			if(myAmount.length() > 0){
-				if(displayText.length() != 0)
-					displayText.append(",").append(myAmount);
-				else
-					displayText.append(myAmount);
-			}
-		}
-		// Strips one leading comma left over from the parts above.
-		if(displayText.charAt(0) == ',')
-			return displayText.replace(0, 1, "");
+		}
 		return displayText;
 	}
 	
@@ -245,7 +216,8 @@
 		String displayText;
 		// For Tom, Leo, TamDo, Chiu, ThienKhai and Bon, the enum's toString is a format pattern
 		// filled with the amount; an amount of 1 reads "Có" and any other number is shown in
-		// digits. Every other type shows its toString alone.
+		// digits. Every other type shows its toString alone. Summaries of several picks take their
+		// amount wording from here too, so the pattern must not be filled anywhere else.
 		switch (ChanHandType.values()[selectedType]) {
 			case Tom:
 			case Leo:
@@ -264,17 +236,15 @@
 		return displayText;
 	}
 	
-	private static String buildSpecialText(ArrayList<Integer> selectedTypes) {
-		StringBuilder betText = new StringBuilder();
+	private static void addSpecialLabels(ArrayList<String> labels, ArrayList<Integer> selectedTypes) {
 		// When both Địa Ù (13) and Chíu Ù (14) are picked, they merge into one "Địa Chíu Ù" label
-		// with no leading comma, and both are skipped in the loop. Either one picked alone is
-		// written on its own.
+		// and both are skipped in the loop. Either one picked without the other gets its own label.
 		boolean diaU_chiuU = false;
 		int diaUIndex = selectedTypes.indexOf(13);
 		int chiuUIndex = selectedTypes.indexOf(14);
 		if(diaUIndex != -1 && chiuUIndex != -1){
 			diaU_chiuU = true;
-			betText.append("Địa Chíu Ù");
+			labels.add("Địa Chíu Ù");
 		}
 		for (int i = 0; i < selectedTypes.size(); i++) {
 			if(diaU_chiuU && (i == chiuUIndex || i == diaUIndex))
@@ -288,56 +258,40 @@
 				case UBon:
 				case ThapThanh:
 				case HoaRoiCuaPhat:
-				case CaLoiSanDinh: {
+				case CaLoiSanDinh:
 					// These types fall into formatOption's default branch, so the text is just the
 					// type's toString and the amount of 1 has no effect.
-					String myAmount = "1";
-					String displayText = formatOption(selectedType, Integer.parseInt(myAmount));
-					betText.append("," + displayText);
+					labels.add(formatOption(selectedType, 1));
 					break;
-				}
 				case DiaU:
 				case ChiuU:
-					if(!diaU_chiuU){
-						String myAmount = "1";
-						String displayText = formatOption(selectedType, Integer.parseInt(myAmount));
-						betText.append("," + displayText);
-					}
+					if(!diaU_chiuU)
+						labels.add(formatOption(selectedType, 1));
 					break;
 			}
 		}
-		return betText.toString();
-	}
-	
-	private static String buildAmountText(ArrayList<Integer> selectedTypes, ArrayList<Integer> selectedAmounts) {
-		StringBuilder betText = new StringBuilder();
+	}
+	
+	private static void addAmountLabels(ArrayList<String> labels, ArrayList<Integer> selectedTypes,
+			ArrayList<Integer> selectedAmounts) {
 		for (int i = 0; i < selectedTypes.size(); i++) {
 			int selectedType = selectedTypes.get(i);
 			int selectedAmount = selectedAmounts.get(i);
-			// Tom, Leo, Chiu, ThienKhai and Bon are formatted with their amount, BachDinh, TamDo
-			// and KinhTuChi show only their name, and any other type adds nothing.
+			// formatOption fills in the amount for Tom, Leo, TamDo, Chiu, ThienKhai and Bon, and
+			// gives only the name for BachDinh and KinhTuChi. Any other type adds nothing.
 			switch (ChanHandType.values()[selectedType]) {
 				case Tom:
 				case Leo:
+				case TamDo:
 				case Chiu:
 				case ThienKhai:
-				case Bon: {
-					String myAmount = selectedAmount == 1 ? "Có" : String.valueOf(selectedAmount);
-					String displayText = String.format(ChanHandType.values()[selectedType].toString(), myAmount);
-					betText.append(displayText).append(",");
-					break;
-				}
+				case Bon:
 				case BachDinh:
-				case TamDo:
 				case KinhTuChi:
-					betText.append(ChanHandType.values()[selectedType].toString()).append(",");
+					labels.add(formatOption(selectedType, selectedAmount));
 					break;
 			}
 		}
-		// Drops the trailing comma that each entry leaves behind.
-		if(betText.length() > 0)
-			betText = new StringBuilder(betText.substring(0, betText.length() - 1));
-		return betText.toString();
 	}
 	
 	@Override
